The test that checks idle notifications after a stop and restart can pass without proving anything. It accepts any idle event recorded since the trigger was first started, so one left over from before the restart, or from before the mail is sent, satisfies it. It also sends the mail without waiting for the restarted trigger to connect, and reads events from a list that is unsafe if they arrive on another thread. The test should succeed only on an idle event that follows the mail. New mail on a trigger that was never restarted should be covered too, so a failure shows whether the restart is at fault.

The restart test exists to show that a trigger which was stopped and started again still reports new mail. At present it starts the trigger, waits for the state report to contain "active carriers: 1", stops it, starts it again, sends one mail and then waits until `mIdleEvents` is not empty. The flaw is in that last condition, because it says nothing about when the event arrived.

The list starts filling as soon as the first `mTrigger.start()` runs, and nothing empties it or notes its size before the mail goes out. The comment above the send claims that any idle event the mail causes comes from the restarted trigger. That is true as far as it goes, but the wait does not ask for an event caused by the mail. It asks for any event at all.

Take a run where connecting the account during the first start already produces one idle event mapping `BOB` to a list holding only INBOX. The list has size 1 before the mail is sent, so `!mIdleEvents.isEmpty()` is true at once, `get(0)` returns that early event and the assertion holds. The restarted trigger could be completely deaf and the test would still be green. Whether connecting really fires such an event still has to be checked, but the test should not depend on the answer.

The remedy is to note how many events are recorded just before the mail is sent, wait until there are more, and look at the first one past that mark. In the run above the mark is 1, the wait holds out for a second event, and `get(1)` is what gets checked. When nothing was recorded earlier the mark is 0, and the wait and the lookup amount to what they are today, so a healthy trigger sees no stricter demand than it should.

Clearing the list before sending would look simpler, but I prefer the mark. The list then keeps the full history in arrival order, which its comment promises and which helps when somebody stops in a debugger. It also means the recorder only ever appends, so an index taken earlier stays valid, and I want to say so beside the listener because the tests now rely on it.

The second weakness is timing after the restart. The first start is followed by a wait for the connection, while the second goes straight on to the mail. The mail can therefore reach the mailbox before the restarted trigger has connected, and then it is mail found at connection time and not mail announced to a listening client. Depending on how the trigger treats that, the test either checks the wrong path or waits for an event that never comes. Using the same wait after both starts closes that gap with a condition the test already trusts.

I cannot be sure that a stop removes the carrier from the state report straight away; that still has to be checked. If the old count lingered, the second wait would return immediately and the timing would be what it is now, no worse. I do not want to add a wait for the count to drop, since that would pin down wording in the report after a stop which this test has no reason to care about.

The third point is the list itself. It is a plain `ArrayList`, filled by the listener and polled by the test. Events caused by arriving mail are probably delivered on a thread the trigger owns, and in that case the polling side has no guarantee of ever seeing the new size, or of seeing the element once it sees the size. A `CopyOnWriteArrayList` gives that guarantee with no locking in the tests. It is cheap here because only a handful of events are ever stored, and it keeps the field's type as `List`, so the listener and the all-carriers test read it as before.

I considered a blocking queue, which would offer a timed wait of its own. It refuses null elements, though, and the listener stores whatever folder map it is handed. For an event fired with null in place of a list of carriers I do not want the recorder to make assumptions about that map. Staying with a list also lets the existing `SignedInUser.waitUntil` remain the only way these tests wait.

One small window stays open. An event from the connection phase could be delivered late, after the mark is taken but before the mail's own event. Waiting for the connection first makes that unlikely, and nothing in the event as recorded tells the two apart, since it carries only a map of folder names. I accept that, and word the helper's comment so that it promises an event recorded after the mark and not one proven to be caused by the mail.

With starting and sending each in a helper, a baseline case costs very little: add the account, start, wait for the connection, send a mail and expect the same mapping of `BOB` to a single INBOX entry. It is worth having because the restart test alone cannot say which half failed. If both fail, idle notification is broken in general; if only the restart test fails, the stop and start sequence is to blame.

What the tests should pin down is therefore that an idle event is recorded after the mail is sent, that it names only INBOX for the account, and that this holds both on a first start and after a restart. The final assertion keeps its exact expected value, so no check gets weaker. The summary at the top of the class also has to mention plain new mail, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks when MessageSyncTrigger fires sync events and which folders it picks. The listener set up
  * before each test keeps only IDLE events, storing each one's map from carrier address to folder
- * names. The tests cover an event for all carriers, the folders a user refresh chooses, and idle
- * notifications surviving a stop and restart.
+ * names. The tests cover an event for all carriers, the folders a user refresh chooses, and the
+ * idle notification for new mail, both after a first start and after a stop and restart.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap.trigger;
 
@@ -23,10 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageSyncTriggerTest {
@@ -35,9 +35,11 @@
     private static final String CAROL = "carol@example.com";
     private final LocalMailServer mServer = new LocalMailServer();
     /**
-     * Each entry holds the folder map of one IDLE event, in the order the events arrived.
+     * Each entry holds the folder map of one IDLE event, in the order the events arrived. The
+     * events may arrive on another thread than the one the test polls from, so the list has to be
+     * safe for both.
      */
-    private final List<Map<String, List<String>>> mIdleEvents = new ArrayList<>();
+    private final List<Map<String, List<String>>> mIdleEvents = new CopyOnWriteArrayList<>();
     private MessageSyncTrigger mTrigger;
 
     @Before
@@ -46,7 +48,8 @@
         mTrigger = new MessageSyncTrigger(true, true);
         LocalMailServer.signIn(BOB, mTrigger.mUserManager);
         // Only IDLE events are recorded, so the counts in the tests ignore events of any other
-        // type.
+        // type. Events are only ever appended, so a size noted earlier separates the events before
+        // it from those after it.
         mTrigger.setMessageSyncEventListener((type, folders) -> {
             if (type == MessageSyncTrigger.Type.IDLE) {
                 mIdleEvents.add(folders);
@@ -60,6 +63,27 @@
         mServer.stop();
     }
 
+    /** Starts the trigger and waits until its state report shows one connected carrier. */
+    private void startAndWaitForConnection() {
+        mTrigger.start();
+        SignedInUser.waitUntil(() -> mTrigger.stateToString("", true).contains("active carriers: 1"));
+    }
+
+    /**
+     * Sends a mail to the signed-in user's account and waits for an idle event to follow it.
+     *
+     * @return the folder map of the first idle event recorded after those already there when the
+     * mail was about to be sent
+     */
+    private Map<String, List<String>> sendMailAndAwaitIdleEvent() {
+        // Connecting may have fired idle events of its own; they must not count for this mail.
+        int seen = mIdleEvents.size();
+        GreenMailUtil.sendTextEmail(BOB, CAROL, "Hello", "Hi", mServer.greenMail.getSmtp().getServerSetup());
+
+        SignedInUser.waitUntil(() -> mIdleEvents.size() > seen);
+        return mIdleEvents.get(seen);
+    }
+
     /** A trigger for all carriers, given as no list, fires its event. */
     @Test
     public void aTriggerForAllCarriersFiresItsEvent() {
@@ -67,6 +91,18 @@
 
         // Exactly one event is expected: a null list fires a single event, not one per carrier.
         assertEquals(1, mIdleEvents.size());
+    }
+
+    /** New mail in the inbox fires an idle event on a trigger that was started only once. */
+    @Test
+    public void newMailFiresAnIdleEvent() {
+        mServer.addAccount(mTrigger.mCarrierManager, BOB, "secret");
+        startAndWaitForConnection();
+
+        Map<String, List<String>> folders = sendMailAndAwaitIdleEvent();
+
+        // If this fails too, the restart is not what breaks the notification.
+        assertEquals(Collections.singletonList("INBOX"), folders.get(BOB));
     }
 
     /**
@@ -94,19 +130,16 @@
     @Test
     public void afterAStopAndStartNewMailStillFiresAnIdleEvent() {
         mServer.addAccount(mTrigger.mCarrierManager, BOB, "secret");
-        mTrigger.start();
-        // The test waits until the state report shows one connected carrier, so the stop comes
-        // after the first start has fully set up the account.
-        SignedInUser.waitUntil(() -> mTrigger.stateToString("", true).contains("active carriers: 1"));
+        // The stop comes only after the first start has fully set up the account.
+        startAndWaitForConnection();
         mTrigger.stop();
-        mTrigger.start();
+        // The restarted trigger gets the same wait, so the mail is new to a connected trigger and
+        // not mail it finds while connecting.
+        startAndWaitForConnection();
 
-        // The mail is sent over SMTP only after the restart, so any idle event it causes comes
-        // from the restarted trigger.
-        GreenMailUtil.sendTextEmail(BOB, CAROL, "Hello", "Hi", mServer.greenMail.getSmtp().getServerSetup());
+        Map<String, List<String>> folders = sendMailAndAwaitIdleEvent();
 
-        SignedInUser.waitUntil(() -> !mIdleEvents.isEmpty());
-        // The first idle event must map Bob to a list holding only INBOX.
-        assertEquals(Collections.singletonList("INBOX"), mIdleEvents.get(0).get(BOB));
+        // The event after the mail must map the account to a list holding only INBOX.
+        assertEquals(Collections.singletonList("INBOX"), folders.get(BOB));
     }
 }
